The Librarian charges the full rarity price for an unidentified item no matter how close it is to identifying itself through use. A sword one hit short of its threshold costs the same as a fresh one. There is also no way to ask how far along an item is. Marking a stack unidentified again keeps whatever use count it already carried, so it can start with a head start it never earned.

The wanted outcome has four parts. Progress toward the threshold can be read. A price exists that shrinks with that progress. Re-flagging a previously identified stack starts its count from zero. The current full-price lookup stays as it is.

Today the class keeps two NBT values per stack: the unidentified flag and a plain use counter. `incrementUseCount` bumps the counter with no cap. `isReadyToIdentify` compares it with `kind.usesNeeded()`. `getIdentificationCost(stack)` picks one of three configured emerald prices from the rarity alone. Nothing connects the counter to the price. Apart from the boolean readiness check, nothing turns the counter into anything a caller could show or use.

The price is the visible gap. The identification handler and the rarity tooltip both call the one-argument cost. So a player who has already put most of the needed uses into an item is quoted exactly what a player with a brand-new drop pays. The use path and the Librarian path look like alternatives, but they ignore each other. I want the Librarian to sell the remaining progress rather than the whole thing.

`getIdentificationCost(stack)` has no idea which kind of use applies. The kind getters return fixed values chosen by the mixin that fires, not by anything stored on the stack. So a progress-aware price has to take the kind as an argument. I add a two-argument overload next to the existing method and leave the one-argument version as the full price. The tooltip and the handler keep getting the same number until someone deliberately moves them over, which is probably the next step on the caller side.

Storing the kind on the stack would avoid the extra argument, but it would add a new persisted key that saved items rely on. Guessing the kind from item classes would tie this class to item types it does not touch today. Passing the kind is the cheaper and more honest option.

To support the price I add two readers. `getRemainingUses` returns `usesNeeded` minus the count, clamped at zero. `getProgress` returns the share reached, clamped between 0.0 and 1.0, and treats a threshold of 0 or less as done, which matches `isReadyToIdentify` being true there for any non-negative count. The uncapped counter is why the clamps matter: without them, progress past the threshold would go above 1 and the remaining uses would go negative.

For the discounted price I use integer ceiling arithmetic: the full price times the remaining uses, plus the threshold minus one, divided by the threshold. I avoid multiplying by a floating fraction, because something like one minus a third, times nine, can land a hair above 6 and round up to 7. The result never drops below one emerald while the full price is positive. A non-positive full price is returned unchanged, and a non-positive threshold costs one emerald.

Two examples, with a full price of 10 and a threshold of 40. With 30 uses logged, the one-argument method gives 10 and keeps giving 10. The new overload sees 10 remaining and computes (100 + 39) / 40 = 3. With 0 uses logged, the overload computes (400 + 39) / 40 = 10, the same as the full price, so a fresh drop is never discounted. With 45 uses logged, remaining clamps to 0 and the price floors at 1.

The head-start problem lives in `markUnidentified`, which today only sets the flag and leaves any earlier counter in place. If a stack that was identified before is flagged again, probably through a rarity reassignment path that still has to be checked, its old count carries over and it may be ready on its first use. I reset the counter to 0 only when the stack is not already unidentified. That way a repeated call on a stack that is still unidentified does not wipe genuine progress. A fresh stack now gets an explicit 0 for the counter, which `getUseCount` already reads as 0 when the key is missing. The flag key, the counter key and the flag's values are unchanged, so existing saves read the same.

The class header still claims the price depends only on rarity, so I reword it to describe the base price and the kind-aware price, and to note the restarted count. I also sharpen the one-argument method's doc to say it ignores progress. Tests should pin down several things:
- the one-argument cost is unchanged for every rarity
- the overload equals the full price at 0 uses and never goes below 1 at or past the threshold
- 30 of 40 uses on a price of 10 gives 3
- a threshold of 0 yields progress 1.0
- `markUnidentified` keeps the count on an already flagged stack but zeroes it on a stack whose flag was cleared

@@ -2,8 +2,10 @@
  * Keeps an unidentified flag and a use counter in a stack's NBT. Callers increment the counter
  * once per use, compare it with the kind's configured threshold through isReadyToIdentify, then
  * call identify, which only clears the flag and reports the stored rarity. The use-kind getters
- * return fixed values, so every weapon counts melee hits whatever the stack. The Librarian price
- * depends only on rarity.
+ * return fixed values, so every weapon counts melee hits whatever the stack. The Librarian base
+ * price depends only on rarity; the kind-aware price scales it down by the progress already made
+ * toward the kind's threshold. Marking a stack that is not yet unidentified restarts its use
+ * count at zero.
  */
 package dev.epoch.identification;
 
@@ -30,8 +32,14 @@
         return nbt != null && nbt.method_10577(KEY_UNIDENTIFIED);
     }
 
+    /**
+     * Flags the stack as unidentified. A stack that was not flagged yet starts from zero uses, so a
+     * count left over from an earlier identification gives no head start.
+     */
     public static void markUnidentified(class_1799 stack) {
-        stack.method_7948().method_10556(KEY_UNIDENTIFIED, true);
+        class_2487 nbt = stack.method_7948();
+        if (!nbt.method_10577(KEY_UNIDENTIFIED)) nbt.method_10569(KEY_USES, 0);
+        nbt.method_10556(KEY_UNIDENTIFIED, true);
     }
 
     public static IdentificationUseKind getWeaponUseKind(class_1799 weapon) {
@@ -63,6 +71,22 @@
         return getUseCount(stack) >= kind.usesNeeded();
     }
 
+    /** Uses still missing before the kind's threshold is met; never negative. */
+    public static int getRemainingUses(class_1799 stack, IdentificationUseKind kind) {
+        long remaining = (long) kind.usesNeeded() - getUseCount(stack);
+        return (int) Math.max(0L, remaining);
+    }
+
+    /**
+     * Share of the kind's threshold already reached, from 0.0 to 1.0. A threshold of 0 or less
+     * counts as done.
+     */
+    public static double getProgress(class_1799 stack, IdentificationUseKind kind) {
+        long needed = (long) kind.usesNeeded();
+        if (needed <= 0) return 1.0;
+        return Math.max(0.0, Math.min(1.0, (double) getUseCount(stack) / needed));
+    }
+
     /** Clears the unidentified flag; the rarity rolled at assignment is revealed. */
     public static RevealResult identify(class_1799 stack) {
         // The flag is set to false rather than removed, and a stack without NBT is left as it is;
@@ -71,7 +95,7 @@
         return new RevealResult(RaritySystem.getRarity(stack));
     }
 
-    /** Librarian price in emeralds. */
+    /** Full Librarian price in emeralds, ignoring any progress already made by use. */
     public static int getIdentificationCost(class_1799 stack) {
         ModConfigValues.IdentificationConfig c = ModConfigValues.INSTANCE.identification;
         ItemRarity r = RaritySystem.getRarity(stack);
@@ -80,4 +104,18 @@
         return r == ItemRarity.EXOTIC ? c.emeraldCostExotic
             : r == ItemRarity.LEGENDARY ? c.emeraldCostLegendary : c.emeraldCostPrecious;
     }
+
+    /**
+     * Librarian price in emeralds for a stack that identifies through the given kind of use. The
+     * full price is scaled by the share of uses still missing and rounded up, but never drops below
+     * one emerald while the full price is positive.
+     */
+    public static int getIdentificationCost(class_1799 stack, IdentificationUseKind kind) {
+        int full = getIdentificationCost(stack);
+        if (full <= 0) return full;
+        long needed = (long) kind.usesNeeded();
+        if (needed <= 0) return 1;
+        long scaled = ((long) full * getRemainingUses(stack, kind) + needed - 1) / needed;
+        return (int) Math.max(1L, scaled);
+    }
 }
